In CompensationVoucherItemView, each method that switches the view's state repeats the full list of child views and sets every visibility by hand. The three stamp methods and the code that puts the start-time icon on the date line are also near copies of one another. A new child view, or a change to how a state is shown, has to be repeated in many methods, and a forgotten line would leave a stale view on screen. Each of these rules should be written once. Every state must look and behave exactly as it does today, and the public methods must keep their signatures.

CompensationVoucherItemView has two levels of state. The outer level decides which of titleView, contentView, validTillView, actionButton, loadingView and failView are visible. The inner level decides which child of actionButton is visible: activeButton, useButtonContainer, inactiveButton or stampView. Today both levels are written out in full in every method that changes them.

At the outer level, showError, showLoading and showRetry each assign six visibilities, and showContent assigns the same six with a branch around the date line. The block in showError and the block in showRetry are identical. At the inner level, showActiveButton, showInactiveButton and showUseButton each assign four visibilities and differ only in which child gets VISIBLE.

The weakness is that the rule "show these, hide everything else" is never stated. It only holds because every method happens to list every view. If a seventh message part appears, four methods need a new line, and missing one of them compiles without complaint. The result would be a part that stays on screen after the state has moved on, and a voucher view that passes through several states makes that easy to hit.

I want the complete set of views to exist in one place per level. For the outer level I add a private showOnly that takes the views to keep, walks the six parts, and gives each one VISIBLE or GONE. For the inner level I add showOnlyButton, which takes a single view because those three methods always show exactly one child. The different signatures record that difference: a message state can consist of several parts, while a button state here is one child.

I considered an enum of states with a when expression, but that would only move the visibility lists into another construct, and the existing show methods already serve as the state names. I also considered one generic helper that takes both the candidate list and the visible ones. Every call would then have to pass the full list again, which is the repetition I am trying to remove.

In showContent the flag affects only the date line. With is_start_time_time false, the present code sets validTillView to GONE, then titleView, contentView and actionButton to VISIBLE, then failView and loadingView to GONE. Under the new code the call is showOnly(titleView, contentView, actionButton), so those three become VISIBLE and the other three, validTillView included, become GONE. With the flag true, validTillView joins the arguments and only failView and loadingView are hidden. I keep an if with two complete calls, rather than showing the parts and then correcting the date line afterwards, so each view is assigned once. Writing the condition positively also removes the negated test.

The order in which visibilities are assigned changes slightly. For example, showUseButton sets useButtonContainer first today, whereas the shared helper follows a fixed order that starts with activeButton. All the assignments happen within one synchronous call, so the final visibilities are the same, and I see nothing in these methods that reads one view's visibility while setting another's.

For the comparison, showOnlyButton uses reference equality, because the question is whether this is the same view object. In showOnly I use the in operator on the vararg array, which goes through equals; View does not define a value-based equals, so it amounts to identity there as well. Each call allocates a short list, which is negligible for something that runs on a state change and not on every frame.

The stamp methods are the second group of copies. showDeletedStamp, showExpiredStamp and showRedeemedStamp each call actionButton.showStamp() and then CompensationVoucherItemButton.setStampDrawable with actionButton.stampView, and only the drawable resource differs. The new showStampImage takes the resource id and keeps that sequence, including the fact that c.o is called after showStamp. For the expired case, R.drawable.sp_chat_message_voucher_stamp_expired still ends up as the argument of c.o, and its result still goes to stampView.

It is tempting to replace showStamp itself with showOnlyButton(actionButton.stampView), since stampView is one of the four children. I leave that call alone. showStamp belongs to CompensationVoucherItemButton and may do more than switch visibilities, so substituting it would need a check of that class and would gain little here.

The third group is the start-time icon. bindVoucher puts sp_chat_ic_start_time on the left of validTillView with a six-line call, and setDisabledState repeats that call twice, once for the normal icon and once for the disabled one. A small setStartTimeIcon(drawableId) covers all three. In setDisabledState the choice then shrinks to which resource id to pass: with a left drawable present and disabledState true, both the present code and the new code set sp_chat_ic_start_time_disabled on the left and null on the other three sides. With disabledState false, both set sp_chat_ic_start_time.

I keep padding out of that helper. bindVoucher sets compoundDrawablePadding right after placing the icon, while setDisabledState deliberately does not touch it, and merging the two would change what setDisabledState does. The calls that clear the icon by passing four nulls stay as they are: they fit on one line, and a nullable parameter would make the helper less clear for no real saving. The test on compoundDrawables[0] also stays, since it decides whether there is an icon to swap at all.

The text handling in showError and showRetry follows the visibility block and is not part of the duplication, so it remains in each method. In particular, showError still sets failView.isClickable to false after the switch, and showRetry still builds its two-part text. No import is needed, because View is already used in this class and listOf and forEach come from the Kotlin standard library. The helpers are private, so the public surface stays the same. The existing comments about showing exactly one child, and about calling showStamp before assigning the image, move onto the helpers where those statements are now true.

A test should pin down the full visibility set after every transition, not only the view that was just shown. The most useful sequences go from one state into another: showContent(true) then showError should leave only failView visible, and showContent(true) followed by showContent(false) should hide validTillView and keep the other three content parts. For the buttons, calling showUseButton after showInactiveButton should leave only useButtonContainer visible. A further case should call setDisabledState on a date line with and without a left drawable, and confirm that an icon appears only where one was present before and that the padding does not move.

@@ -136,12 +136,7 @@
         // left. setDisabledState later checks for that same left drawable.
         if (dataVoucherItem["use_from"] != null && !dataVoucherItem["use_from"]!!.isEmpty()) {
             validTillView.text = dataVoucherItem["use_from"]
-            validTillView.setCompoundDrawablesWithIntrinsicBounds(
-                    c.o(R.drawable.sp_chat_ic_start_time),
-                    null,
-                    null,
-                    null
-            )
+            setStartTimeIcon(R.drawable.sp_chat_ic_start_time)
             validTillView.compoundDrawablePadding = c.n(R.dimen.sz_generic_voucher_drawable_padding)
         } else {
             validTillView.text = dataVoucherItem["valid_till"]
@@ -152,48 +147,61 @@
         }
     }
 
+    /**
+     * Makes the given message parts visible and hides the rest of the title, content, date,
+     * action-button, loading and fail views.
+     */
+    private fun showOnly(vararg visibleParts: View) {
+        listOf<View>(titleView, contentView, validTillView, actionButton, loadingView, failView)
+                .forEach { it.visibility = if (it in visibleParts) VISIBLE else GONE }
+    }
+
+    /**
+     * Makes exactly one of the four button children visible and hides the other three.
+     */
+    private fun showOnlyButton(visibleButton: View) {
+        listOf<View>(
+                actionButton.activeButton,
+                actionButton.useButtonContainer,
+                actionButton.inactiveButton,
+                actionButton.stampView
+        ).forEach { it.visibility = if (it === visibleButton) VISIBLE else GONE }
+    }
+
+    /**
+     * Calls showStamp before assigning the image to stampView.
+     */
+    private fun showStampImage(drawableId: Int) {
+        actionButton.showStamp()
+        CompensationVoucherItemButton.setStampDrawable(actionButton.stampView, c.o(drawableId))
+    }
+
+    /**
+     * Puts the icon on the left of the date line. The padding is left to the caller.
+     */
+    private fun setStartTimeIcon(drawableId: Int) {
+        validTillView.setCompoundDrawablesWithIntrinsicBounds(c.o(drawableId), null, null, null)
+    }
+
     final override fun showActiveButton() {
-        // Each of the button-state methods makes exactly one of the four button children visible
-        // and hides the other three.
-        actionButton.activeButton.visibility = VISIBLE
-        actionButton.useButtonContainer.visibility = GONE
-        actionButton.inactiveButton.visibility = GONE
-        actionButton.stampView.visibility = GONE
+        showOnlyButton(actionButton.activeButton)
     }
 
     final override fun showInactiveButton() {
-        actionButton.activeButton.visibility = GONE
-        actionButton.useButtonContainer.visibility = GONE
-        actionButton.inactiveButton.visibility = VISIBLE
-        actionButton.stampView.visibility = GONE
+        showOnlyButton(actionButton.inactiveButton)
     }
 
     final override fun showDeletedStamp() {
-        // The three stamp methods differ only in the drawable they pass; each calls showStamp
-        // before assigning the image to stampView.
-        actionButton.showStamp()
-        CompensationVoucherItemButton.setStampDrawable(
-                actionButton.stampView,
-                c.o(R.drawable.sp_chat_message_voucher_stamp_deleted)
-        )
+        showStampImage(R.drawable.sp_chat_message_voucher_stamp_deleted)
     }
 
     final override fun showExpiredStamp() {
-        actionButton.showStamp()
-        CompensationVoucherItemButton.setStampDrawable(
-                actionButton.stampView,
-                c.o(R.drawable.sp_chat_message_voucher_stamp_expired)
-        )
+        showStampImage(R.drawable.sp_chat_message_voucher_stamp_expired)
     }
 
     @SuppressLint("SetTextI18n")
     final override fun showError() {
-        titleView.visibility = GONE
-        contentView.visibility = GONE
-        validTillView.visibility = GONE
-        actionButton.visibility = GONE
-        failView.visibility = VISIBLE
-        loadingView.visibility = GONE
+        showOnly(failView)
         // The plain error text is made non-clickable. showRetry is the variant that attaches a
         // listener to the same view.
         failView.isClickable = false
@@ -203,27 +211,15 @@
     }
 
     final override fun showRedeemedStamp() {
-        actionButton.showStamp()
-        CompensationVoucherItemButton.setStampDrawable(
-                actionButton.stampView,
-                c.o(R.drawable.sp_chat_message_voucher_stamp_redeemed)
-        )
+        showStampImage(R.drawable.sp_chat_message_voucher_stamp_redeemed)
     }
 
     final override fun showLoading() {
-        titleView.visibility = GONE
-        contentView.visibility = GONE
-        validTillView.visibility = GONE
-        actionButton.visibility = GONE
-        failView.visibility = GONE
-        loadingView.visibility = VISIBLE
+        showOnly(loadingView)
     }
 
     final override fun showUseButton() {
-        actionButton.useButtonContainer.visibility = VISIBLE
-        actionButton.activeButton.visibility = GONE
-        actionButton.inactiveButton.visibility = GONE
-        actionButton.stampView.visibility = GONE
+        showOnlyButton(actionButton.useButtonContainer)
     }
 
     /**
@@ -231,25 +227,15 @@
      * the loading and fail views are hidden.
      */
     final override fun showContent(is_start_time_time: Boolean) {
-        if (!is_start_time_time) {
-            validTillView.visibility = GONE
-        } else {
-            validTillView.visibility = VISIBLE
-        }
-        titleView.visibility = VISIBLE
-        contentView.visibility = VISIBLE
-        actionButton.visibility = VISIBLE
-        failView.visibility = GONE
-        loadingView.visibility = GONE
+        if (is_start_time_time) {
+            showOnly(titleView, contentView, validTillView, actionButton)
+        } else {
+            showOnly(titleView, contentView, actionButton)
+        }
     }
 
     final override fun showRetry(listener: View.OnClickListener?) {
-        titleView.visibility = GONE
-        contentView.visibility = GONE
-        validTillView.visibility = GONE
-        actionButton.visibility = GONE
-        failView.visibility = VISIBLE
-        loadingView.visibility = GONE
+        showOnly(failView)
         val button_error = c.N(R.string.sp_chat_voucher_load_fail_v2)
         val button_retry = c.N(R.string.sp_chat_retry_v2)
         // Traced with an error text of "Load failed" (11 chars): retryText is "Load failed, Retry"
@@ -319,21 +305,13 @@
         // case swaps between the normal and disabled start-time icons. Calling this before
         // bindVoucher would test whatever icon was there from an earlier bind.
         if (validTillView.compoundDrawables[0] != null) {
-            if (disabledState) {
-                validTillView.setCompoundDrawablesWithIntrinsicBounds(
-                        c.o(R.drawable.sp_chat_ic_start_time_disabled),
-                        null,
-                        null,
-                        null
-                )
-            } else {
-                validTillView.setCompoundDrawablesWithIntrinsicBounds(
-                        c.o(R.drawable.sp_chat_ic_start_time),
-                        null,
-                        null,
-                        null
-                )
-            }
+            setStartTimeIcon(
+                    if (disabledState) {
+                        R.drawable.sp_chat_ic_start_time_disabled
+                    } else {
+                        R.drawable.sp_chat_ic_start_time
+                    }
+            )
         } else {
             // Padding is not touched here; bindVoucher already set it to match whether the icon
             // exists.
